Each truck row stores its truck id, dispatch equipment id and deleted flag twice, under two names each, and the setters never keep the pairs in step. The dispatch screens fill only TruckId, DispatchEquipmentId and IsDeleted, so TID, DEID and ISDEL stay empty or false. A row marked deleted still reads as not deleted through the boolean. Setting either name of a pair should update both.

The model keeps three values twice: TruckId and TID, DispatchEquipmentId and DEID, IsDeleted and ISDEL. The field comment says outright that setting one member of a pair never touches the other, and every setter just assigns its own field. The dispatch fragments build rows with only setTruckId, setDispatchEquipmentId and setIsDeleted("true"). After that, getTID and getDEID return null and isISDEL returns false. A truck removed from a dispatch therefore has a deleted flag that says the opposite of its IsDeleted string. Any code that reads the short names, such as a serializer that writes every field, probably sends an empty id and a not-deleted flag for it. That split is the bug. The fix belongs here rather than in each caller, because every place that builds a row would otherwise have to remember the second setter.

I keep the pairs in step inside the setters, in both directions. setTruckId also writes TID and setTID also writes TruckId, and DEID works the same way with DispatchEquipmentId. For the flag, setIsDeleted stores the string unchanged and sets ISDEL from Boolean.parseBoolean. setISDEL stores the boolean and writes IsDeleted as String.valueOf of it. I considered syncing only from the long names, because those are what callers use today. But then a row filled through setTID or setISDEL would split again the other way, and the two halves should not depend on which setter came last. Dropping one field of each pair is not an option, because other code may rely on either accessor.

Some edge cases follow from this. Passing null to setTruckId or setDispatchEquipmentId now clears the partner field too. setIsDeleted(null) keeps IsDeleted null and sets ISDEL to false. Boolean.parseBoolean ignores case, so "True" gives true, while "1" or "yes" give false. Spellings of "true" in any mix of case are the only strings it accepts as true. Going the other way, setISDEL(false) now writes the string "false" into IsDeleted where there may have been null before. A caller would notice that, and so would a serialized body. The getters are unchanged, and so are the remaining setters (SCLId, billing, unit fields, IsNotInService). The class header comment and the pair comment both state that setters touch no other field. Both become false, so they have to be rewritten.

Take truck2 from the quick-dispatch screen. It gets setTruckId("12"), a dispatch equipment id "345" and setIsDeleted("true"). Today getTID is null, getDEID is null and isISDEL is false. With the synced setters, getTID is "12", getDEID is "345" and isISDEL is true. truck1 only gets setTruckId. It ends with TID equal to its truck id, while both deleted fields keep their defaults of null and false.

A test should set each field of a pair through each setter and read both getters back. It should check that a later call to the partner setter overwrites the earlier value. It should also cover setIsDeleted with "true", "TRUE", "false" and null, and check that setISDEL(true) gives the string "true".

@@ -1,14 +1,15 @@
 /*
- * Holds one truck or equipment row as Strings plus a single boolean, behind getters and setters
- * that store each value unchanged and touch no other field.
+ * Holds one truck or equipment row as Strings plus a single boolean, behind getters and setters.
+ * Most setters store their value unchanged; the three paired fields below are kept in step.
  */
 package com.RalmeVex.Core;
 
 public class AssignedTrucksModel {
     /**
-     * TruckId and TID, DispatchEquipmentId and DEID, IsDeleted and ISDEL are separate fields with
-     * separate accessors; setting one of a pair never updates the other, so code that reads both
-     * must fill both.
+     * TruckId and TID, DispatchEquipmentId and DEID, IsDeleted and ISDEL hold the same value under
+     * two names. Setting either member of a pair also updates the other, so a row filled through
+     * one set of setters reads the same through both. IsDeleted maps to ISDEL with
+     * Boolean.parseBoolean, and ISDEL maps back to "true" or "false".
      */
     private String TruckId;
     private String TID;
@@ -66,6 +67,7 @@
 
     public void setIsDeleted(String isDeleted) {
         IsDeleted = isDeleted;
+        ISDEL = Boolean.parseBoolean(isDeleted);
     }
 
     public String getDispatchEquipmentId() {
@@ -74,6 +76,7 @@
 
     public void setDispatchEquipmentId(String dispatchEquipmentId) {
         DispatchEquipmentId = dispatchEquipmentId;
+        DEID = dispatchEquipmentId;
     }
 
     public String getSCLId() {
@@ -102,6 +105,7 @@
 
     public void setTruckId(String truckId) {
         TruckId = truckId;
+        TID = truckId;
     }
 
     public String getTID() {
@@ -110,6 +114,7 @@
 
     public void setTID(String TID) {
         this.TID = TID;
+        TruckId = TID;
     }
 
     public String getDEID() {
@@ -118,6 +123,7 @@
 
     public void setDEID(String DEID) {
         this.DEID = DEID;
+        DispatchEquipmentId = DEID;
     }
 
     public boolean isISDEL() {
@@ -126,5 +132,6 @@
 
     public void setISDEL(boolean ISDEL) {
         this.ISDEL = ISDEL;
+        IsDeleted = String.valueOf(ISDEL);
     }
 }
